When a screen's scaled top-left corner does not line up with the position the display-info script reports, the screen gets only fallback details: its index as the name, no unique id, no refresh rate, and its scaled size passed off as physical. This can happen with mixed scaling across monitors. Such screens should still be matched to their script entry by physical resolution whenever that match is unambiguous.

Right now `parseScreens` pairs each JavaFX `Screen` with a script entry only by its corner. It multiplies `getBounds().getMinX()` and `getMinY()` by the output scale and accepts an entry whose `posX` and `posY` fall within 1 pixel. If nothing falls within that range, the else branch takes over. The name becomes `Integer.toString(dto.getDisplayId())`, the physical size is copied from the logical size, and `uniqueId` and `refreshRate` stay unset. This corner test assumes each screen's logical origin times its own scale gives the physical origin. That holds for a single scale, but with mixed scales a secondary screen's logical position probably follows the neighbouring screen's scale instead.

Take a secondary screen with bounds minX 1706.67, width 1920, height 1080 and output scale 1.0, and a script entry with posX 2560, width 1920, height 1080. Today |2560 − 1706.67| is about 853, which is not below 1. The screen, if second in order, comes out named "1" with physical size 1920×1080 and no refresh rate or unique id. With the new rule the corner test still fails, so the code checks size. 1920×1.0 and 1080×1.0 match the entry exactly, and no screen claims that entry by corner. The screen then receives the script's name, unique id and refresh rate. A screen whose corner already matches keeps exactly the entry it gets today, because the size check runs only when the corner lookup comes back empty.

Why not match by size alone, or by the nearest corner? Size alone breaks the common case of two identical monitors. Nearest corner would quietly attach the wrong entry whenever the offset is large. So the size fallback is deliberately strict. Its candidates are only entries that no screen matches by corner, since those are already taken. The match is used only when exactly one such free entry has the screen's physical size, and this screen is the only corner-unmatched screen that fits it. Two identical unmatched monitors therefore both stay on the fallback values instead of sharing one entry. That is what today's code does for them anyway.

I am pulling the existing corner comparison into a `matchesCorner` helper so the corner lookup and the exclusion of taken entries use the very same 1-pixel tolerance. A `matchesSize` helper applies the same tolerance to `width` and `height` against the scaled bounds. `findBySize` collects candidates with `Collectors.toList()`, which needs a new import; I stay on Collectors because the project may not target a release with `Stream.toList`. No public signature changes, and `getAllDisplays` callers get the same DTO shape, just with more fields filled in.

Tests should cover four cases. A screen whose corner matches must keep its corner entry even when another entry has the same size. An unmatched screen with one free entry of its size must pick that entry up. Two unmatched screens of the same size with one or two free entries must both keep the fallback name. An empty script list must still produce the plain fallback for every screen.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.stage.Screen;
@@ -69,9 +70,13 @@
             // physical pixels the script reports. For example, minX 1280 at scale 1.5 matches a
             // posX of 1920. If several entries match, findAny may return any of them.
             Optional<DisplayDesc> systemDisplayOpt = systemDisplays.stream()
-                    .filter((d) -> Math.abs(d.posX - screen.getBounds().getMinX() * screen.getOutputScaleX()) < 1
-                                    && Math.abs(d.posY - screen.getBounds().getMinY() * screen.getOutputScaleY()) < 1)
+                    .filter((d) -> matchesCorner(d, screen))
                     .findAny();
+            if (!systemDisplayOpt.isPresent()) {
+                // The corner can disagree when screens use different scales, so a screen without a
+                // corner match falls back to its physical size, but only when that is unambiguous.
+                systemDisplayOpt = findBySize(systemDisplays, screen);
+            }
             DisplayInfoDto dto = new DisplayInfoDto();
             dto.setDisplayId(counter++);
             dto.setMain(screen.equals(Screen.getPrimary()));
@@ -99,6 +104,33 @@
             result.add(dto);
         }
         return result;
+    }
+
+    private static boolean matchesCorner(DisplayDesc d, Screen screen) {
+        return Math.abs(d.posX - screen.getBounds().getMinX() * screen.getOutputScaleX()) < 1
+                && Math.abs(d.posY - screen.getBounds().getMinY() * screen.getOutputScaleY()) < 1;
+    }
+
+    private static boolean matchesSize(DisplayDesc d, Screen screen) {
+        return Math.abs(d.width - screen.getBounds().getWidth() * screen.getOutputScaleX()) < 1
+                && Math.abs(d.height - screen.getBounds().getHeight() * screen.getOutputScaleY()) < 1;
+    }
+
+    /**
+     * Picks the script entry with the screen's physical size, considering only entries that no
+     * screen matches by corner. Returns empty unless exactly one such entry exists and no other
+     * corner-unmatched screen has the same size.
+     */
+    private static Optional<DisplayDesc> findBySize(List<DisplayDesc> systemDisplays, Screen screen) {
+        List<DisplayDesc> freeDisplays = systemDisplays.stream()
+                .filter((d) -> Screen.getScreens().stream().noneMatch((s) -> matchesCorner(d, s)))
+                .filter((d) -> matchesSize(d, screen))
+                .collect(Collectors.toList());
+        long sameSizeScreens = Screen.getScreens().stream()
+                .filter((s) -> systemDisplays.stream().noneMatch((d) -> matchesCorner(d, s)))
+                .filter((s) -> freeDisplays.stream().anyMatch((d) -> matchesSize(d, s)))
+                .count();
+        return freeDisplays.size() == 1 && sameSizeScreens == 1 ? Optional.of(freeDisplays.get(0)) : Optional.empty();
     }
 
     private static List<DisplayDesc> getSystemDisplays() {
